The provider tests only ever use a single tag and a single allocating thread, besides the background loader. Nothing checks that proxies loaded for one tag stay apart from another tag's proxies, or that releasing a proxy of one tag leaves the other tag's cache alone. Nothing checks that the used-times limit holds when several threads allocate at once, which is how the provider is used in practice. The property test also rejects only a used-times value of 0, so a negative value is never checked. These gaps should be covered without loosening any existing check.

The test class drives AbstractProxyProvider through HostsProxyProvider. Every load returns one GeefenServicableProxy per entry in the hosts list, built with the tag that was asked for. The helper cachedSize() locks proxyCache and returns the size of the list stored under TAG. Every existing test allocates only with TAG, and every assertion reads only that one list. So the tests treat proxyCache as if it held a single list, even though it is indexed by tag and the loader builds its proxies with whatever tag it is given.

That leaves the per-tag behaviour of the cache unpinned. If allocProxyByTag handed out a proxy of another tag, or if a release removed an entry from the wrong list, no current test would notice. The first test checks the release rules (200 keeps, 404, 502 and -1 remove) against TAG alone. A second tag is the natural next case, and the loader already supports it because it passes the tag straight into each proxy it builds.

To read another tag's list, the helper has to take the tag as an argument. I keep the no-argument cachedSize() and have it delegate to a new cachedSize(String tag), so every existing call stays as it is. I also rewrite the comment on the helper to speak of "the tag" rather than TAG. Its precondition is unchanged: a list for the tag must already exist, so the helper may only be called after an allocation of that tag has loaded one.

The new tag test adds h1 and h2 and allocates once with TAG, which gives a cached size of 2. It then allocates with a second constant tag, "Foreign". Before this call there is no list for that tag, so I expect this allocation to load its own two proxies rather than hand out one of TAG's. The expected state afterwards is cachedSize("Foreign") at 2, cachedSize() still at 2, loads at 2 (one load per tag), and two allocated proxies that are not the same instance. Releasing the foreign proxy with 404 should bring that tag down to 1 and leave TAG at 2. Releasing the domestic proxy with 502 should bring TAG down to 1 and leave the foreign list at 1. In the present suite only one list exists, so a wrong-list removal goes unseen. In the new test the mismatch would show up as a size of 2 where 1 is expected, or the reverse.

The loads == 2 assertion assumes that one allocation into an empty tag makes exactly one load call. The first test's comment says the first allocation loads all three hosts at once, so I believe this holds. It is worth confirming against the provider before relying on it. I use assertNotSame rather than assertNotEquals, because the question is about instances. Two proxies for the same host but different tags might compare equal in some implementations, and that is not what this test is about.

The second gap is concurrency. The provider's only caller pattern is allocation from worker threads, but the used-times rule is tested from one thread only. The limit is enforced inside shared state, and a check-then-increment race would let a proxy go out more often than proxyUsedTimes allows. Nothing catches that today. I want a test where several threads allocate at once and the number of handouts per instance is counted.

The helper allocator(provider, allocated) already builds a thread that stores its result in allocated[0]. It uses an array slot because the anonymous class can only capture effectively final locals. I generalise it with an index parameter and keep the two-argument form delegating to index 0. The blocking tests therefore keep calling it exactly as before. The comment about join making the write visible still applies to every slot.

The numbers are chosen so that no second load is needed. With setProxyUsedTimes(2) and hosts h1 to h4, the first allocation on the test thread loads four proxies and uses one of their eight uses. Seven allocator threads then take the remaining seven uses. The provider is not started, so there is no load thread and no background refill. The first test already shows that a non-started provider keeps serving from the list it loaded on the first allocation. After joining all threads, I count handouts per instance in an IdentityHashMap, seeded with the first proxy, and assert that no count exceeds 2 and that no slot is null. I also assert four distinct proxies, loads still at 1, and cachedSize() still at 4. With at most two uses each and eight handouts in total, exactly four distinct instances means every handout came from the original load. A lost update under contention would show up as a count of 3, or as a null or a fifth instance once the provider believed the cache was exhausted.

I use identity rather than equals for the counting because the limit is per cached instance. A reload would create fresh instances for the same hosts, and equals-based counting could merge those with the originals and hide what happened. The test gets the same 10 second timeout as the other threaded tests. The threads do not block, but a deadlock in the provider's locking should fail the test rather than hang it.

I considered starting the provider for the concurrency test as well. A running load thread could refill the cache in the middle of the test and add instances nobody can predict, which would weaken the exact counts. Keeping the provider unstarted isolates the limit check. The blocking and refill behaviour already has its own tests.

The property test rejects only PROP_PP_PROXY_USEDTIMES = "0". A range check written as == 0 instead of < 1 would pass that case while accepting negative values, which make no sense as a use count. So I add a second rejection with "-1" on the same properties object, where every other key still holds a valid value. The old comment claims that only the value 0 can cause the rejection. I reword it so it covers both values and makes clear that the used-times value is the only thing that changes between the cases. Both cases still expect IllegalArgumentException, and the existing check is not loosened.

The header comment at the top describes what the class covers. It now needs to mention the separate cache per tag and the limit under concurrent allocation. The new imports are java.util.IdentityHashMap, java.util.Map, and the static assertNotNull and assertNotSame from org.junit.Assert. Nothing else in the file changes behaviour. The blocking tests still use the two-argument allocator, and cachedSize() still reads TAG.

@@ -2,7 +2,8 @@
  * Exercises AbstractProxyProvider through HostsProxyProvider, whose loads return one proxy per
  * host from a list the test edits while the provider runs. The tests cover reuse up to the
  * used-times limit, dropping proxies by release status, refilling the cache from the load thread,
- * blocking allocation that waits for or retries that thread's loads, and property parsing with
+ * blocking allocation that waits for or retries that thread's loads, a separate cache for each
+ * tag, the used-times limit while several threads allocate at once, and property parsing with
  * range checks. Threaded tests stop the provider and join its load thread in finally, so no loader
  * outlives a test.
  */
@@ -10,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +30,8 @@
 public class AbstractProxyProviderTest
 {
         private static final String TAG = "Domestic";
+
+        private static final String OTHER_TAG = "Foreign";
 
         /**
          * Loads a proxy for each of its hosts. With a waiter set, the background load finds a host
@@ -91,10 +98,16 @@
 
                 int cachedSize()
                 {
-                        // Holds proxyCache's monitor while reading. It expects a list for TAG to
-                        // exist, so it is called only after an allocation has loaded one.
+                        return cachedSize(TAG);
+                }
+
+                int cachedSize(String tag)
+                {
+                        // Holds proxyCache's monitor while reading. It expects a list for the tag
+                        // to exist, so it is called only after an allocation of that tag has
+                        // loaded one.
                         synchronized (proxyCache) {
-                                return proxyCache.get(TAG).size();
+                                return proxyCache.get(tag).size();
                         }
                 }
         }
@@ -128,6 +141,31 @@
                 assertEquals(0, provider.cachedSize());
         }
 
+        @Test
+        public void keepsASeparateCacheForEachTag()
+        {
+                HostsProxyProvider provider = new HostsProxyProvider(new Properties());
+                provider.hosts.add("h1");
+                provider.hosts.add("h2");
+                HttpProxy domestic = provider.allocProxyByTag(TAG);
+                assertEquals(2, provider.cachedSize());
+                // The second tag has no list yet, so its first allocation loads its own two
+                // proxies instead of handing out one of TAG's.
+                HttpProxy foreign = provider.allocProxyByTag(OTHER_TAG);
+                assertEquals(2, provider.cachedSize(OTHER_TAG));
+                assertEquals(2, provider.cachedSize());
+                assertEquals(2, provider.loads);
+                assertNotSame(domestic, foreign);
+
+                // A release removes the proxy only from the list of its own tag.
+                provider.releaseProxy(foreign, 404);
+                assertEquals(1, provider.cachedSize(OTHER_TAG));
+                assertEquals(2, provider.cachedSize());
+                provider.releaseProxy(domestic, 502);
+                assertEquals(1, provider.cachedSize());
+                assertEquals(1, provider.cachedSize(OTHER_TAG));
+        }
+
         @Test(timeout = 10000)
         public void refillsTheCacheInTheBackground() throws Exception
         {
@@ -156,15 +194,65 @@
          */
         static Thread allocator(final HostsProxyProvider provider, final HttpProxy[] allocated)
         {
+                return allocator(provider, allocated, 0);
+        }
+
+        /**
+         * A thread that allocates a proxy of TAG into allocated[index].
+         */
+        static Thread allocator(final HostsProxyProvider provider, final HttpProxy[] allocated,
+                        final int index)
+        {
                 // The result goes into an array slot because the anonymous class can capture only
                 // effectively final locals; join makes the write visible to the test thread.
                 return new Thread() {
                         @Override
                         public void run()
                         {
-                                allocated[0] = provider.allocProxyByTag(TAG);
+                                allocated[index] = provider.allocProxyByTag(TAG);
                         }
                 };
+        }
+
+        @Test(timeout = 10000)
+        public void concurrentAllocationsKeepTheUsedTimesLimit() throws Exception
+        {
+                HostsProxyProvider provider = new HostsProxyProvider(new Properties());
+                provider.setProxyUsedTimes(2);
+                for (int i = 1; i <= 4; i++) {
+                        provider.hosts.add("h" + i);
+                }
+                // The first allocation loads all four hosts and takes one of their eight uses, so
+                // the seven threads below can be served without another load. The provider is not
+                // started, so no background load adds proxies meanwhile.
+                HttpProxy first = provider.allocProxyByTag(TAG);
+                HttpProxy[] allocated = new HttpProxy[7];
+                Thread[] threads = new Thread[allocated.length];
+                for (int i = 0; i < threads.length; i++) {
+                        threads[i] = allocator(provider, allocated, i);
+                }
+                for (Thread thread : threads) {
+                        thread.start();
+                }
+                for (Thread thread : threads) {
+                        thread.join();
+                }
+
+                // Counted by identity, since the limit applies to each cached instance.
+                Map<HttpProxy, Integer> uses = new IdentityHashMap<HttpProxy, Integer>();
+                uses.put(first, 1);
+                for (HttpProxy proxy : allocated) {
+                        assertNotNull(proxy);
+                        Integer count = uses.get(proxy);
+                        uses.put(proxy, count == null ? 1 : count + 1);
+                }
+                for (int count : uses.values()) {
+                        assertTrue(count <= 2);
+                }
+                // Eight allocations at no more than two each need all four proxies, and no more.
+                assertEquals(4, uses.size());
+                assertEquals(1, provider.loads);
+                assertEquals(4, provider.cachedSize());
         }
 
         @Test(timeout = 10000)
@@ -237,8 +325,8 @@
                 assertEquals(1500, provider.proxyGetInterval);
                 assertEquals(20000, provider.proxyUseIdleTime);
 
-                // All other keys stay valid, so only the used-times value of 0 can cause the
-                // rejection.
+                // All other keys stay valid, so only the used-times value (0, then -1) can cause
+                // each rejection.
                 properties.setProperty(AbstractProxyProvider.PROP_PP_PROXY_USEDTIMES, "0");
                 try {
                         new HostsProxyProvider(properties);
@@ -246,5 +334,12 @@
                 }
                 catch (IllegalArgumentException e) {
                 }
+                properties.setProperty(AbstractProxyProvider.PROP_PP_PROXY_USEDTIMES, "-1");
+                try {
+                        new HostsProxyProvider(properties);
+                        fail();
+                }
+                catch (IllegalArgumentException e) {
+                }
         }
 }
